The deep-link router's onStart mixes two jobs: deciding what kind of link arrived, and carrying out the widget-story route with its main-screen fallback, all inline. The widget link's host and query parameter are bare string literals inside that branch. The decision should read at a glance, and the widget link's format should be stated once. How every link is routed must not change.

Today onStart builds a RouterContext, reads the intent's data and makes one if/else decision. A link whose host is "dorlavex.widget.link" goes to streamEntryRoutingHandler.openEntry. Anything else goes to Branch initSession. The widget branch does several things in one expression: it pulls the "entryId" query parameter, calls openEntry and supplies a nested lambda. That lambda hops back to the UI thread and starts MainActivity through the router context when the story cannot be found. The comment explaining that fallback sits above the call. The two literals that define the widget link format are buried in the condition and the argument list.

I want onStart to show only the choice between the two routes. The check itself moves into a small static predicate, isWidgetLink, which keeps the null test on the data. The widget route moves into its own method, which takes the router context and the entry id and keeps the fallback lambda exactly as it is. The fallback comment moves onto that method as its Javadoc, because that is where the behaviour now lives. The host and parameter name become private constants at the top of the class, next to the class Javadoc that already describes the link format.

I considered also folding the Branch call into a helper of its own, but it is a single line and a wrapper would add nothing. I also considered naming the "isFromDeepLink" extra used inside RouterContext. The test probably looks at that extra on intents started through RouterContext, and it has nothing to do with deciding the route, so I leave it alone. The RouterContext class, its name and its finish behaviour stay untouched. This matters because the test builds it by reflection through the nested class name DeepLinkRouterActivity$RouterContext.

There are a few things to check in the new method. Inside openWidgetEntry, `this` in the lambda still refers to the activity, so MainActivity.buildIntent receives the same argument as before. The routerContext parameter is effectively final, so the lambda can capture it. The new constants and helpers are private, and the activity's registration elsewhere only refers to the class itself, so nothing outside the file is affected.

Behaviour is identical for every input. A link with host "dorlavex.widget.link" and query "entryId=42" reaches openEntry with "42", both before and after the change. A widget link without the parameter passes null, as it does now. A null intent data fails the null test in isWidgetLink and goes to initSession with null data, exactly as the inline condition did. Any other host also goes to Branch. A test that routes a widget URI and a non-widget URI through onStart pins down both branches. So does the existing reflection test of RouterContext, which should keep passing unchanged.

@@ -21,6 +21,9 @@
  */
 public class DeepLinkRouterActivity extends Activity {
 
+    private static final String WIDGET_LINK_HOST = "dorlavex.widget.link";
+    private static final String WIDGET_LINK_ENTRY_ID = "entryId";
+
     @Inject
     StreamEntryRoutingHandler streamEntryRoutingHandler;
 
@@ -40,13 +43,24 @@
         RouterContext routerContext = new RouterContext();
         Uri data = getIntent().getData();
 
-        if (data != null && "dorlavex.widget.link".equals(data.getHost())) {
-            // A story that can be found neither locally nor on the server leaves the main screen.
-            streamEntryRoutingHandler.openEntry(routerContext, data.getQueryParameter("entryId"),
-                    error -> runOnUiThread(() -> routerContext.startActivity(MainActivity.buildIntent(this))));
+        if (isWidgetLink(data)) {
+            openWidgetEntry(routerContext, data.getQueryParameter(WIDGET_LINK_ENTRY_ID));
         } else {
             Branch.getInstance().initSession(branchLinkListenerFactory.create(routerContext), data, this);
         }
+    }
+
+    private static boolean isWidgetLink(Uri data) {
+        return data != null && WIDGET_LINK_HOST.equals(data.getHost());
+    }
+
+    /**
+     * Opens the story of a widget link. A story that can be found neither locally nor on the
+     * server leaves the main screen.
+     */
+    private void openWidgetEntry(RouterContext routerContext, String entryId) {
+        streamEntryRoutingHandler.openEntry(routerContext, entryId,
+                error -> runOnUiThread(() -> routerContext.startActivity(MainActivity.buildIntent(this))));
     }
 
     /**
